The blur view can only show the blurred backdrop as it is. Frosted-glass panels nearly always need a tint over the blur, such as translucent white to lighten it or translucent black so text on top stays readable. Today screens would have to stack a second view for that. The view should accept a tint color, optionally translucent, and paint it over the blurred image. It should also paint it when the radius is 0 or the blur cannot be prepared, so it can act as a plain scrim. With no tint set, everything must look exactly as it does now.

Right now onDraw does one of two things. If `blurRadius` is 0 or less, or the view has no size, it returns early and draws nothing. Otherwise it renders the root into a downsampled bitmap, blurs it through `blurImpl`, and stretches the result across `dst`, which spans the whole view. There is nothing between the blurred pixels and the canvas. The only drawing options are how strong the blur is and how coarse the bitmap is.

For a wallpaper app that is a real gap. A blurred wallpaper under buttons or labels is often too busy or too bright to read against, and the usual fix is a translucent color layer on top of the blur. Callers can't get that from this view. They would have to put a separate view over it in the layout and keep the two in step. The tint belongs here, because only this view knows when it actually drew something and over what bounds.

So I'll add an overlay color that is fully transparent by default, with a public setter and getter. Because the setter is public, the activity that already casts the bound view to `RealtimeBlurView` can call it directly. I'll write it like `setBlurRadius`: setting the same value again does nothing, and a new value triggers `invalidate()`. That keeps the behavior consistent for anyone animating both values. The value is a plain `int` in ARGB form, so callers pass the same kind of value they would give any other color API, and alpha carries the strength of the tint.

For drawing I considered `canvas.drawColor`, but that fills the whole clip. I'd rather cover exactly what the blurred bitmap covers, so a `drawRect` from 0,0 to `width`,`height` with its own `Paint` matches `dst`. The existing `paint` has `FILTER_BITMAP_FLAG` and is used for the bitmap. Reusing it with a color would also set the alpha it draws the bitmap with, so a separate `overlayPaint` keeps the two jobs apart. I'll set the paint's color right before each draw instead of in the setter. A new `Paint` starts out opaque black, and setting the color at draw time means the field and the paint can never disagree.

Where the overlay goes matters. It has to come after the blurred bitmap so it tints the blur and is not covered by it. I also want it drawn when `prepare` returns false. In that case no blurred image is drawn, so the content behind the view shows through unblurred. Tinting it at least keeps it dimmed or lightened as the design asks, instead of the panel turning see-through. The existing comment says that when prepare fails "nothing is drawn", which stops being true, so I'll reword it to say only the blurred image is skipped.

The early return needs the same thought. Today a radius of 0 or less and a zero size share one condition. I'll split them. Without a root or a size there is nothing to cover, so that case still returns at once. A radius of 0 or less skips the blur but still paints the overlay, so a caller can turn the blur off and keep a scrim, for example to fade the blur radius down to 0 while the tint stays. The class javadoc currently promises "Radius 0 draws nothing", and I'll correct it to match.

To keep the default unchanged, the draw helper returns without drawing when the color's alpha is 0. With the default `Color.TRANSPARENT`, a radius-0 view still draws nothing and a blurred view draws only the bitmap, just as before. That needs `android.graphics.Color` for `TRANSPARENT` and `Color.alpha`. It's part of the platform and sits in the same package as the graphics classes already imported.

Example: a 300 by 200 view with radius 20 and the default factor 4. Today the 75 by 50 bitmap is blurred at radius 5 and stretched over 0,0 to 300,200, untinted. If the overlay is 0x80FFFFFF, the same bitmap is drawn and then a rect over 0,0 to 300,200 is filled with white at alpha 128, which lightens the whole panel evenly. With the overlay left at its default, the alpha check returns early and the output is the same as today.

Second example: the same view with radius 0 and overlay 0x66000000. Today the method returns before touching the canvas, so the window behind shows through untouched. With the new code, no bitmaps are created and no blur runs, which is cheaper than blurring. The view is covered with black at alpha 0x66, so it works as a plain darkening scrim. With radius 0 and a transparent overlay, the result is still nothing, as before.

The re-entrancy guard is not affected. The overlay is drawn in onDraw on the view's own canvas, after `rendering` has been reset in the finally block. While the root draws into `behind`, `draw()` still skips this view entirely, so the overlay never ends up in the blur input. That matters, because otherwise the tint would be blurred and then applied a second time on top.

I'm leaving `downsampleFactor`, the bitmap handling and `onDetachedFromWindow` alone. Their behavior and defaults don't change. Nothing reads attributes from XML today, and adding a styleable would need resources outside this class, so the setter is the only way in. That is enough for code that already gets the view from its binding.

A test should check four things. The getter returns what the setter stored. Setting the same color twice invalidates only once. With radius 0 and an opaque overlay, onDraw fills the view bounds with that color. With a transparent overlay, onDraw makes no draw calls at radius 0 and only the bitmap draw at a positive radius. A recording canvas or a bitmap-backed canvas would show the rect bounds being exactly the view's width and height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,7 +20,9 @@
 /**
  * Draws a blurred copy of what lies behind it in the window: the window content is drawn, scaled
  * down by {@code downsampleFactor}, into a bitmap, blurred by the {@link BlurListener}, and drawn
- * back over this view's bounds. Radius 0 draws nothing.
+ * back over this view's bounds. An optional overlay color is painted on top of the blur, for a
+ * frosted or darkened look. A radius of 0 draws no blur but still paints the overlay, which is
+ * fully transparent by default, so with no overlay set radius 0 draws nothing.
  */
 public class RealtimeBlurView extends View {
     private float blurRadius;
@@ -31,6 +34,9 @@
      */
     private boolean rendering;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** ARGB color painted over the blurred content; transparent means no tint. */
+    private int overlayColor = Color.TRANSPARENT;
+    private final Paint overlayPaint = new Paint();
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private final int[] location = new int[2];
@@ -56,6 +62,23 @@
         return blurRadius;
     }
 
+    /**
+     * Sets the color painted over the blurred content, for example a translucent white for a
+     * frosted look or a translucent black to keep text on top readable. Its alpha sets how strong
+     * the tint is, and {@link Color#TRANSPARENT} turns the tint off.
+     */
+    public void setOverlayColor(int color) {
+        // Like the radius, setting the same color again does not cause a redraw.
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skipped while this view draws the window content into its own bitmap.
@@ -70,8 +93,14 @@
         View root = getRootView();
         int width = getWidth();
         int height = getHeight();
-        // A radius of 0 or less, or a view with no size yet, gets no blur.
-        if (blurRadius <= 0 || root == null || width == 0 || height == 0) {
+        // A view with no size yet has nothing to cover.
+        if (root == null || width == 0 || height == 0) {
+            return;
+        }
+        // A radius of 0 or less gets no blur, but the overlay is still painted, so the view can
+        // act as a plain tinted scrim.
+        if (blurRadius <= 0) {
+            drawOverlay(canvas, width, height);
             return;
         }
         // Floored at 1 pixel: 300 by 200 with factor 4 gives 75 by 50, and a 2-pixel-wide view
@@ -97,7 +126,7 @@
         }
         Bitmap output = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         // The radius shrinks with the bitmap: 20 at factor 4 becomes 5. If prepare returns false,
-        // nothing is drawn.
+        // no blurred image is drawn, only the overlay below.
         if (blurImpl.prepare(getContext(), input, blurRadius / downsampleFactor)) {
             blurImpl.blur(input, output);
             src.set(0, 0, scaledWidth, scaledHeight);
@@ -106,6 +135,20 @@
             dst.set(0, 0, width, height);
             canvas.drawBitmap(output, src, dst, paint);
         }
+        // The tint goes on top of the blur, and is drawn even if prepare failed, so the content
+        // behind the view is never shown untinted.
+        drawOverlay(canvas, width, height);
+    }
+
+    private void drawOverlay(Canvas canvas, int width, int height) {
+        // A fully transparent color would change nothing, so the draw call is skipped.
+        if (Color.alpha(overlayColor) == 0) {
+            return;
+        }
+        // Set at draw time so the paint always matches the field; a new Paint starts out black.
+        overlayPaint.setColor(overlayColor);
+        // Same bounds as dst, so the tint covers exactly what the blurred bitmap covers.
+        canvas.drawRect(0, 0, width, height, overlayPaint);
     }
 
     @Override
